When a thread of replies is merged with updateResponse before its parent comment has been loaded, the replies go to the end of the list and stay there. If a later page then brings the parent, the parent lands below its own replies, so the conversation reads upside down. Such replies should end up right after their parent as soon as it arrives, in the order they already have, and observers should find that order when they are notified. Replies whose parent never arrives stay where they are today, and clearing the list must forget anything still waiting.

updateResponse looks up parentCommentId in comments and passes addAll either the position after the parent or, when the lookup gives a negative index, comments.size. The second case is reasonable at that moment, because there is nowhere better to put the thread. The trouble is that nothing remembers the decision. setResponse only appends what a page brings, so a parent that arrives later is added after the replies that belong to it.

Take a list holding a and b, and a call to updateResponse for parent p with replies r1 and r2. The list becomes a, b, r1, r2. A page with p and c then goes through setResponse, and today the result is a, b, r1, r2, p, c. If the page carries the replies too, as p, r1, r2, c, the result is the same, because a comment already in the list is not added twice. With the new behaviour both pages give a, b, p, r1, r2, c.

I need to remember which replies are waiting and for whom. I considered a map from parent id to a list of reply ids, but then a reply merged first under one missing parent and later under another would sit in two entries, and the older one could pull it away. A map from reply id to the awaited parent id holds one answer per reply, so the latest updateResponse wins. This is awaitedParentIds. Each updateResponse first drops the entries for its own replies and records them again only if the parent is still missing.

The check for a missing parent has to run after addAll, not reuse parentIndex. A response may contain the parent itself: the removeAll call takes it out, parentIndex becomes negative, and addAll puts it back together with the replies. Checking afterwards finds the parent present, so nothing is recorded and that case keeps the order it has today. It also guarantees that a comment is never recorded as waiting for itself, which matters because the move removes the replies before it looks up the parent's position.

The move is in placeAwaitedReplies. It collects the awaited parents that are now in the list, and for each one takes out its waiting replies in list order, inserts them after the parent and forgets them. Both setResponse and updateResponse call it, since an awaited parent can also arrive as a reply in another thread. In both methods the call comes before responses.onNext, so an observer that reads the comments on notification gets the final order. The emitted response itself is passed on unchanged.

clear has to empty the map along with the comments. Otherwise a reply id from the old content could still be tied to a parent, and a reload that brings both as ordinary page comments would move that reply even though nobody merged it as a thread after the reset.

PostDetailsViewModel passes a post id as the parent id. That id probably never equals a comment id, in which case its replies stay at the end as before, and their entries remain in the map until clear. The cost is one small string pair per reply. One limit remains: moving a comment does not carry along replies already placed under it. updateResponse already behaves that way when it moves known replies, so I leave nested threads to a separate change.

Tests should pin down the example above for both page shapes, and check that the order is already right inside an observer callback. Further cases are a parent arriving through updateResponse, a reply merged again under a different parent that is present, a response that contains its own parent, and a parent that never arrives. One more should merge a thread for a missing parent, call clear, load a page with the reply before the parent, and expect the page's own order.

@@ -13,6 +13,12 @@
 class CommentsListManager {
 
     private val comments = ArrayList<Comment>()
+
+    /**
+     * Ids of the replies that were merged while their parent comment was not in the list, each
+     * with the id of that parent.
+     */
+    private val awaitedParentIds = HashMap<String, String>()
 
     private val responses = PublishSubject.create<CommentsElementsResponse>()
 
@@ -32,20 +38,24 @@
      */
     fun clear() {
         comments.clear()
+        awaitedParentIds.clear()
     }
 
     /**
      * Appends the response's comments at the end of the list. A comment already in the list is
-     * not added twice.
+     * not added twice. Replies merged earlier that were waiting for one of these comments are
+     * moved right after it.
      */
     fun setResponse(response: CommentsElementsResponse) {
         addAll(comments.size, response.comments())
+        placeAwaitedReplies()
         responses.onNext(response)
     }
 
     /**
      * Merges a thread of replies into the list right after the comment [parentCommentId]; at the
-     * end when that comment is not in the list. Replies already in the list are moved there.
+     * end when that comment is not in the list, until it arrives and the replies are moved right
+     * after it. Replies already in the list are moved there.
      */
     fun updateResponse(parentCommentId: String, response: CommentsElementsResponse) {
         val replies = response.comments()
@@ -53,7 +63,28 @@
         comments.removeAll { it.id in replyIds }
         val parentIndex = comments.indexOfFirst { it.id == parentCommentId }
         addAll(if (parentIndex < 0) comments.size else parentIndex + 1, replies)
+        awaitedParentIds.keys.removeAll(replyIds)
+        // Checked after adding, because the response may contain the parent itself.
+        if (comments.none { it.id == parentCommentId }) {
+            replyIds.forEach { awaitedParentIds[it] = parentCommentId }
+        }
+        placeAwaitedReplies()
         responses.onNext(response)
+    }
+
+    /**
+     * Moves the waiting replies whose parent is now in the list right after it, keeping their
+     * order.
+     */
+    private fun placeAwaitedReplies() {
+        val arrivedParentIds = comments.map { it.id }.intersect(awaitedParentIds.values.toSet())
+        arrivedParentIds.forEach { parentId ->
+            val replies = comments.filter { awaitedParentIds[it.id] == parentId }
+            val replyIds = replies.map { it.id }.toSet()
+            comments.removeAll { it.id in replyIds }
+            comments.addAll(comments.indexOfFirst { it.id == parentId } + 1, replies)
+            awaitedParentIds.keys.removeAll(replyIds)
+        }
     }
 
     private fun addAll(index: Int, newComments: List<Comment>) {
